The terms-of-use and terms-of-trade links on the about screen open in French only when the device language is French. Someone who reads French on an English device, or English on a French one, cannot get the legal text in their language without changing the whole device. A long press on either link should offer English and French, with the current one marked, and open that page in the language picked. The pick should then apply to taps on both links and survive rotation and the retry button. Until a language is picked, taps behave as today.

Both legal links start LegalActivity with two extras: legal_key, which says which document to show, and fr, which says whether to show it in French. The fr value is computed on the spot as Locale.getDefault().language == "fr", and this expression is written out once for each link. Nothing else feeds into the value, so the device language is the only control the reader has over the language of the legal text.

That is a poor fit for legal text in particular. People often run a device in one language and prefer to read terms in another, and the two languages are evidently both supported, because the flag exists to tell them apart. What is missing is a way for the user to set the flag. LegalActivity probably treats false as English, since the present comment uses "en" as its example of a false result. That should be checked there before the menu label promises English.

The choice needs a place in the interface, and I want one that leaves the ordinary tap alone. A context menu on the links fits this well. Fragment already provides registerForContextMenu and the onCreateContextMenu callback, the menu belongs to the link that was pressed, and nothing in the layout has to move. A toolbar entry would sit further from the links and would not say which document it opens, so it would have to be a separate setting rather than a direct action.

The labels need no new string resources. Locale.getDisplayLanguage, called with the locale itself as the display locale, names each language in its own words, so the entries read "English" and "français" whatever the device is set to. That is also the better behaviour for this purpose, because the person looking for French may not read the device language well. The menu header repeats the text of the pressed link, although some Android versions may show the menu as a popup without a header.

The next question is how long a pick should last. If it applied to one opening only, the reader would have to long-press again for the second document, and a plain tap would go back to the other language, which feels arbitrary. I therefore hold the pick in the fragment as a nullable Boolean called pickedFrench. Null means that nobody has picked anything, and in that case the default locale decides, exactly as it does now. A plain Boolean could not tell "not picked" from "picked English", and that difference matters on a French device.

Both launch paths then ask one function, legalInFrench, which returns the pick if there is one and otherwise compares the language code of the default locale with "fr". The menu uses the same function to decide which entry carries the check mark, so the mark and the flag cannot disagree. Because the locale is read when the function is called, and not once in onCreate, an unpicked screen still follows the locale at the moment of the tap.

Take a device set to English. Today a tap on the terms-of-trade link sends legal_key 1 with fr false, and no gesture in this screen's code gives true. With the new code the same tap still sends 1 and false. A long press on that link followed by "français" sends 1 and true, and a later plain tap on the terms-of-use link sends legal_key 0 with fr true, where it sends false today.

On a device set to French for Canada the language code is still "fr", so today both links always send true. In the new code that remains the answer until the user picks "English". Then pickedFrench is false rather than null, the elvis operator does not fall through to the locale, and both links send false. This is the case that would break if someone later simplified the field to a non-null Boolean with false as its default.

The fragment can be thrown away in two ways while the user is still on the about screen. The system may recreate it, for example on rotation or after the process is killed behind LegalActivity, and onSaveInstanceState covers this. The other way is the retry button, which builds a new AboutFragment and puts it in place of the current one. Saved state does not pass between the two instances, so the retry handler passes the pick on through the arguments. In both cases the key is written only when something has been picked.

On the way back in, onCreate reads savedInstanceState if there is one and the arguments otherwise. That order matters: after a retry the arguments hold the older pick, and the user may since have changed it, so the saved state has to win on recreation. There is no gap in the other direction, because a pick that arrived through the arguments is already in the field by the time state is saved, and a pick can be replaced but never cleared. The containsKey check keeps an absent key as null instead of letting getBoolean turn it into false.

MainActivity and NetworkStatusFragment both create the screen with new AboutFragment(), so the constructor without arguments has to stay, and it does. An instance made that way has no arguments and starts with no pick, so it follows the device locale. The pick therefore ends when the user leaves the about screen and a new instance is created from elsewhere. I prefer that to writing it to preferences, which would make it an app-wide setting that the user has no other place to see or undo.

One gesture does change. The links currently get only a click listener here, so holding one and letting go probably counts as a click. After registration the hold opens the language menu instead and the click does not follow. A short tap still goes through the same click listeners. The comment at the top of the source, which describes the flag as one for a French locale, is no longer accurate and has to describe the pick and what retry carries over.

A test should pin down the extras of the started intent. With the default locale set to English, a plain tap on either link must give fr false, and picking "français" on one link must give true for that link and for the next tap on the other. With a French default locale, picking "English" must give false, which guards the null case. The same expectations should hold after the activity is recreated and after a click on retry, and one sequence should combine them: pick, retry, pick the other language, recreate, and check that the later pick is the one in use.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen and sets the host activity's title from a string resource. A retry button
- * swaps in a fresh instance of this fragment. Two legal links each launch LegalActivity, passing
- * USE or TRADE under legal_key and a flag for a French locale. Calling setHasOptionsMenu in
- * onCreate makes onPrepareOptionsMenu run, and that method hides the search action.
+ * swaps in a fresh instance of this fragment that keeps the picked legal language. Two legal links
+ * each launch LegalActivity, passing USE or TRADE under legal_key and a flag for French text. The
+ * flag follows the default locale until the user picks a language from the menu that a long press
+ * on either link opens. Calling setHasOptionsMenu in onCreate makes onPrepareOptionsMenu run, and
+ * that method hides the search action.
  */
 package com.cybetec.comicapp.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,13 +38,34 @@
          */
         const val USE = 0
         const val TRADE = 1
+
+        // Key of the picked legal language in both the arguments and the saved state.
+        private const val LEGAL_IN_FRENCH = "legal_in_french"
     }
 
     lateinit var rootView: View
+
+    // Null until the user picks a language for the legal pages. The default locale decides then.
+    private var pickedFrench: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Saved state is newer than the arguments, which only carry the pick across a retry.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(LEGAL_IN_FRENCH))
+            pickedFrench = state.getBoolean(LEGAL_IN_FRENCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPickedLanguage(outState)
+    }
+
+    // Writes nothing when no language was picked, so that the default locale keeps deciding.
+    private fun putPickedLanguage(bundle: Bundle) {
+        pickedFrench?.let { bundle.putBoolean(LEGAL_IN_FRENCH, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +84,10 @@
         rootView.findViewById<Button>(R.id.retry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val aboutFragment = AboutFragment()
+                // The fresh instance keeps the legal language picked on this one.
+                val state = Bundle()
+                putPickedLanguage(state)
+                aboutFragment.arguments = state
                 // Requires the host to be an AppCompatActivity. Replacing under the same TAG
                 // rebuilds the screen with a new view and new listeners.
                 val fragmentManager = (context as AppCompatActivity).supportFragmentManager
@@ -82,6 +111,41 @@
             }
         })
 
+        // A long press on either link offers the legal pages in a chosen language.
+        registerForContextMenu(rootView.findViewById<TextView>(R.id.about_use))
+        registerForContextMenu(rootView.findViewById<TextView>(R.id.about_trade))
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle((v as TextView).text)
+        addLanguage(menu, v, Locale.ENGLISH, false)
+        addLanguage(menu, v, Locale.FRENCH, true)
+    }
+
+    // Names the language in itself, so it stays readable whatever the device language is. Picking
+    // it opens the page of the pressed link and holds for later taps on both links.
+    private fun addLanguage(menu: ContextMenu, link: View, language: Locale, french: Boolean) {
+        val item = menu.add(language.getDisplayLanguage(language))
+        item.isCheckable = true
+        item.isChecked = legalInFrench() == french
+        item.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(clicked: MenuItem): Boolean {
+                pickedFrench = french
+                if (link.id == R.id.about_use)
+                    termsOfUse()
+                else
+                    termsOfTrade()
+                return true
+            }
+        })
+    }
+
+    // The picked language wins. Without one, the result is true only when the default locale's
+    // language code is "fr", so "en" gives false.
+    private fun legalInFrench(): Boolean {
+        return pickedFrench ?: (Locale.getDefault().language == "fr")
     }
 
     override fun onDestroy() {
@@ -102,8 +166,7 @@
 
         val intent = Intent(context!!, LegalActivity::class.java)
         intent.putExtra("legal_key", USE)
-        // True only when the default locale's language code is "fr", so "en" gives false.
-        intent.putExtra("fr", (Locale.getDefault().language == "fr"))
+        intent.putExtra("fr", legalInFrench())
 
         // If the context is not an Activity, the cast below throws after the activity has already
         // been started.
@@ -120,7 +183,7 @@
 
         val intent = Intent(context!!, LegalActivity::class.java)
         intent.putExtra("legal_key", TRADE)
-        intent.putExtra("fr", (Locale.getDefault().language == "fr"))
+        intent.putExtra("fr", legalInFrench())
         context!!.startActivity(intent)
 
         (context as Activity).overridePendingTransition(
